The dispatcher accepts any branch number and any target. Numbers outside the listed branches, including negative ones, silently run the text-input helper. A target of the wrong type for its branch is only noticed when the action finally runs, often much later and somewhere unrelated, as a bare ClassCastException.

Construction should refuse branch numbers that have no helper, and targets that are not of the type their branch needs. The error should name the branch and the types involved. Valid pairs, including branch 12, must behave exactly as they do today.

Today the constructor stores `target` and `branch` without looking at either. All checking is left to `run()`. Its switch lists cases 0 through 11, and everything else falls into `default`, which casts the target to `TextInputServiceAndroid` and calls that class's helper. So branch 12, the thirteenth action, has no case of its own. It shares `default` with every value nobody meant to use. The field comment even admits this: the branch is "never range-checked", so bad values "select the default branch instead of failing".

That sharing is the bug. Take `new RunnableDispatcher(x, 13)` or `new RunnableDispatcher(x, -1)`. Neither is a real action, yet `run()` treats both as branch 12. If `x` happens to be a `TextInputServiceAndroid`, a wrong action runs with no sign of trouble. If it is anything else, the cast fails, but only inside `run()`. That usually happens when the Runnable is executed from a queue, long after the faulty construction has left the stack. A wrong target for a valid branch has the same delay: branch 0 given a `TextInputLayout` is accepted and only blows up with a ClassCastException at run time.

I want both mistakes caught where they are made. The constructor should reject a branch with no helper, and reject a target that cannot be cast to the type that branch uses. Once the constructor guarantees this, `run()` can treat 12 as an explicit case. Its `default` becomes a guard that cannot be reached, rather than a catch-all that quietly does work.

The type check needs a mapping from branch to expected class. I am adding a private static `expectedType(int)` that switches over the same 13 values and returns `CategoryListActivity.class`, `CategoryListViewModel.class`, and so on, in the order `run()` casts them. It returns null for any other value. Branch 7 maps to `Job.class`, not `ConstraintTrackingWorker.class`, because `run()` casts to `Job` there even though it calls a `ConstraintTrackingWorker` helper. The comment on case 7 stays true. `Job` is already imported, so `Job.class` needs nothing new, and `isInstance` works for an interface type just as it does for a class.

I considered keeping a plain `if (branch < 0 || branch > 12)` range check and skipping the type table. That only fixes half the problem; the wrong-type case would still surface late. I also considered catching ClassCastException in `run()`. That still reports too late, and it would also swallow a ClassCastException thrown from inside a helper. A table that mirrors the switch keeps the mapping in one readable form next to the switch it describes. One null return from it covers the range check too, so the constructor needs no separate bound.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Today a null target passes every cast and reaches the helper, so rejecting it would change behaviour the task does not ask about. The constructor therefore only checks the type when `target != null`. Null behaves exactly as before, whatever each helper does with it.

Both failures in the constructor throw IllegalArgumentException, since the caller passed a bad argument. The messages carry what someone needs to fix the call. For an unknown branch it is "Unknown branch 13; expected 0 to 12". For a type mismatch it names the branch, `expected.getName()` and `target.getClass().getName()`. The checks run before the fields are assigned, so a rejected instance never exists. In `run()`, the `default` now throws IllegalStateException with the branch number. It cannot be reached through the constructor, and the compiler does not need a `default` here, but throwing is more honest than running an arbitrary helper.

Comments that the change makes false have to be mended. The file header says branches 0 to 11 are listed and any other value runs the last helper. The `branch` field comment says values are never range-checked. The `target` comment says a wrong type makes `run()` throw ClassCastException. The comment above the switch says every case ends in return, which is not true of `default`. The comment on the old `default` about branch 12 and negative values moves away, since 12 gets its own case. All of these need rewording to describe the new checks.

Now the examples, before and after. `new RunnableDispatcher(someTextInputService, 12).run()` calls `TextInputServiceAndroid.a` today through `default`. It calls the same helper afterwards through `case 12`, so nothing changes for callers using it correctly. `new RunnableDispatcher(someActivity, 13)` is constructed fine today, and `run()` then throws ClassCastException casting a `CategoryListActivity` to `TextInputServiceAndroid`. Afterwards the constructor throws IllegalArgumentException "Unknown branch 13; expected 0 to 12". `new RunnableDispatcher(someTextInputLayout, 0)` today fails only in `run()`. Afterwards it fails at construction, and the message says branch 0 needs `CategoryListActivity`.

A test should pin down several things. Every branch 0 to 12 accepts its matching type and still calls the same helper. Branch 7 accepts a `Job`. -1 and 13 are refused. A mismatched type is refused with a message naming both classes. A null target is still accepted for every valid branch. It would also be worth checking that `expectedType` and the casts in `run()` agree for every branch, because the two switches must be kept in step from now on. Whether any existing code relies on passing an out-of-range branch probably deserves a search. Such a caller would have been running the branch-12 helper by accident.

@@ -1,8 +1,8 @@
 /*
  * Packs thirteen no-argument actions into one Runnable. The constructor records a target and a
  * branch number, and run() switches on the branch, casts the target to the type its static helper
- * takes, and calls that helper. Branches 0 to 11 are listed, and any other value runs the last
- * helper.
+ * takes, and calls that helper. Branches 0 to 12 each have their own helper, and the constructor
+ * refuses any other branch and any non-null target of the wrong type for its branch.
  */
 package app.callbacks;
 
@@ -29,19 +29,63 @@
  */
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Chosen once and never range-checked, so values outside 0 to 11 select the default branch
-     * instead of failing.
+     * Chosen once and checked by the constructor, so it always lies between 0 and 12.
      */
     public final int branch;
     /**
-     * Must be an instance of the type cast for the chosen branch, or run() throws
-     * ClassCastException before the helper is reached.
+     * Either null or an instance of the type cast for the chosen branch; the constructor refuses
+     * any other object, so run() never fails on its cast.
      */
     public final Object target;
 
     public RunnableDispatcher(Object target, int branch) {
+        Class<?> expected = expectedType(branch);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown branch " + branch + "; expected 0 to 12");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given branch, or null when the
+     * branch selects no helper. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedType(int branch) {
+        switch (branch) {
+            case 0:
+                return CategoryListActivity.class;
+            case 1:
+                return CategoryListViewModel.class;
+            case 2:
+                return InvalidationTracker.class;
+            case 3:
+                return WorkInitializer.class;
+            case 4:
+                return CoroutineWorker.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return ConstraintTrackingWorker.class;
+            case 7:
+                return Job.class;
+            case 8:
+                return CarouselLayoutManager.class;
+            case 9:
+                return FirebaseInstallations.class;
+            case 10:
+                return RippleHostView.class;
+            case 11:
+                return AndroidContentCaptureManager.class;
+            case 12:
+                return TextInputServiceAndroid.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -49,7 +93,8 @@
      */
     @Override
     public final void run() {
-        // Every case ends in return, so each call to run() executes exactly one helper.
+        // Every listed case ends in return, so each call to run() executes exactly one helper; the
+        // default only guards values that the constructor already refuses.
         switch (branch) {
             case 0:
                 CategoryListActivity.cancelAgencyChoice((CategoryListActivity) target);
@@ -89,9 +134,12 @@
             case 11:
                 AndroidContentCaptureManager.a((AndroidContentCaptureManager) target);
                 return;
-            // Reached by branch 12 and by any other unlisted value, including negative ones.
+            case 12:
+                TextInputServiceAndroid.a((TextInputServiceAndroid) target);
+                return;
+            // The constructor rejects every other value, so this cannot be reached.
             default:
-                TextInputServiceAndroid.a((TextInputServiceAndroid) target);
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
